A boot event holds when the app started booting and when it finished, but not how long the boot took. Let users of the event read the boot time in milliseconds, with -1 when it cannot be known, and include it in the event's printed text.

The bean holds bootStartTime and completeBootTime as two separate longs, and its printed text lists them with xhVersion in between. Boot time is the figure one usually wants from such an event, yet anyone who needs it has to subtract the two by hand. That subtraction is only right when both values are real. A start time that was never set is 0, and a start that could not be determined is probably -1, so a plain difference would then be close to the whole current timestamp and look like an absurdly slow boot.

I put the calculation on the bean as getBootDuration and derive it on each call from the two fields. A third stored field would be the other option, but BaseDataAnalystBean rebuilds this class from JSON through Gson, which works on fields. A new field would change the stored form and would be 0 for events saved earlier. A derived value avoids that and also works for events already saved with both times. It cannot drift out of step either, since setCompleteBootTime can be called at any moment.

Take a start of 1700000000000 and a completion of 1700000001850. Today the printed text ends with completeBootTime=1700000001850 and the closing brace; afterwards it carries on with bootDuration=1850 before the brace. With a start of -1 and the same completion, a hand-made subtraction gives 1700000001851, while the new method gives -1. The existing parts of the text keep their order and wording, but anything that compares the whole string will notice the extra entry; I still have to check that nothing parses it.

The guard needs only two conditions. A start of zero or less counts as unknown, and a completion earlier than the start also gives -1, which covers both a completion that was never set and a wall clock moved back during boot. Once the start is positive and the completion is not before it, the completion is positive too, so it needs no check of its own. Equal times give 0, a valid if unlikely result. Tests should pin down the normal difference, equal times, a start of 0 and of -1, an unset completion, a completion before the start, and the new entry in the printed text.

@@ -68,6 +68,20 @@
 
     public void setCompleteBootTime(long completeBootTime) {
         this.completeBootTime = completeBootTime;
+    }
+
+    /**
+     * Milliseconds from boot start to boot completion. The value is worked out from the two times
+     * on each call and is not a field, so the JSON form of the bean does not contain it.
+     *
+     * @return the duration, or -1 if the start time is unknown (zero or negative) or the
+     * completion time lies before it, e.g. because it was never set or the clock was moved back
+     */
+    public long getBootDuration() {
+        if(bootStartTime <= 0 || completeBootTime < bootStartTime) {
+            return -1;
+        }
+        return completeBootTime - bootStartTime;
     }
 
     public static String getWarm() {
@@ -147,6 +161,7 @@
                 ", bootStartTime=" + bootStartTime +
                 ", xhVersion='" + xhVersion + '\'' +
                 ", completeBootTime=" + completeBootTime +
+                ", bootDuration=" + getBootDuration() +
                 '}';
     }
 }
